On the post category picker, a category I have already picked is lost as soon as a search returns a list that doesn't contain it: the selection is cleared and the done action turns off. The same happens when the screen is recreated, for example on rotation. The pick should stay until the user taps another category. It should remain visible and selected even when the current results lack it, and the done action should keep returning it. Search results and the empty state should otherwise look as they do now, and opening the screen fresh should still start with nothing picked.

The selection today has no owner in this activity. showCategories asks the adapter's SelectExtension for its selected rows, compares their identifiers with each emitted category, and marks a match as selected. If nothing matches, it calls setFilterId(null). The comment there says this emits null on selectedId, and updateEmptyState just above turns that into setHomeEnabled(false). The memory of the pick is therefore only as good as the rows currently in the list.

That makes ordinary searching destructive. Say category 7 is selected and the user types a query whose results are categories 12 and 15. In the present lines selectedItems holds row 7, neither 12 nor 15 equals it, containsSelectedItem stays false and the filter is cleared. When the user empties the search field and 7 comes back, its row is built unselected, because the list just before it held no selected row. Looking around costs the user their choice.

Recreation fails the same way by a different route. setupContentView builds a new adapter and never looks at savedInstanceState for a pick, so the fresh SelectExtension most likely reports no selected items at the first emission. Even if that emission contains category 7, containsSelectedItem is false and setFilterId(null) runs. The view model may well survive a rotation with the right selectedId, only for the activity to wipe it.

The cure is for the activity to remember the pick itself, as an id plus a name. selectedId in the view model already carries the id, so I consider relying on that alone. It is not enough: to keep a category visible when the results lack it, I need its name to build a RadioItem, and selectedId is only a Long. It also would not help after the process has been killed, whereas saved instance state does.

I also consider simply dropping the setFilterId(null) call. That keeps the id, but leaves a done action that returns something the user can no longer see on the screen. A hidden choice is worse than a cleared one, so the picked category has to get a row whenever the emitted list does not provide one.

For that row I want a section of its own, pickedSection, between the header and the categories, rather than an extra item at the front of categorySection. updateList receives categorySection, and it probably decides from that section whether to show an empty state. If a search finds nothing and I slip the pick into categorySection, the section has one item and the empty message would probably disappear. With a separate section, categorySection still holds exactly what was emitted.

The new section shifts positions, so resolveViewType has to follow. The picked row should belong to the same group as the categories, hence return 3, and the category range starts one row later when the picked row is present. With 1 header, 10 categories, 1 status row and a footer, the present bound is 1 + 10 − 1 − 1 = 9 and positions 1 to 8 return 3. With a picked row added, the categories start at 2, the bound is 10, and positions 1 to 9 return 3. With no picked row the arithmetic gives the same answers as now.

I test the picked row separately instead of adding its size to the one range. The existing rule subtracts statusSize and loadingSize from the end. For a search with no hits and a status row, no header, one picked row and zero categories, a single range would end at 0 + 1 + 0 − 1 = 0 and the picked row would drop out of its group. A separate check keeps position 0 at 3 there.

The click hook needs the name of the tapped row, and AdapterRow gives me only an identifier. So showCategories keeps a map from id to name for everything it puts on the screen, and pickCategory looks the name up before calling setFilterId with the identifier, as the hook does now. The map has to include the picked row too. If 7 sits in its own row and the user taps 12 and then 7 again before any new emission, 7 is not in the emitted list, yet its name must still be found.

When the emitted list does contain the pick, the own row goes away and the category is selected in its natural place, so it never appears twice. In that case I also take the name from the emission, so a renamed category does not keep its old name. In the example above, results 12 and 15 give a picked row for 7 followed by 12 and 15, and selectedId stays 7. Clearing the query brings 7 back as a selected row in the list, with the separate row gone.

The call to setFilterId needs some care. With no pick, the present code calls setFilterId(null) on every emission, and that probably also switches the done action off on a freshly opened screen, so I keep it unconditional for null. With a pick, I call it only if selectedId holds something else. That covers a new view model after process death, where the restored id has to be handed over, without sending the same value again on every page.

The pick is written in onSaveInstanceState under two keys of its own, built with KeyUtils like the existing extra. I do not reuse extraSelectedCategoryId, because that key belongs to the result that callers read. Reading back happens in setupContentView, before any list can arrive, provided the base class passes the activity's real saved state through, which is still to be checked. I avoid onRestoreInstanceState, since it runs after onStart and the first emission might get there first.

For callers the contract holds. PostDetailsActivityImpl and BasePostsFragment read the id with getSelectedCategoryIdFromBundle, and RegisterPostDialogFragment2 uses getSelectedCategoryIdFromIntent; neither the key nor the accessors change. The one thing they can notice is a result id that is missing from the last search, where earlier the user could not have confirmed at all. That is the purpose of the change.

A test should pin down these cases: pick 7, emit 12 and 15, and expect selectedId to be 7 with one selected row above two others; emit 7 again and expect exactly one row for it; emit an empty list and expect the empty state next to the picked row; recreate the activity and expect the pick to return; and tap 12, then the separate row for 7, and expect 7 with its name intact after the next emission. A fresh start with no pick should still leave the done action off.

@@ -2,8 +2,9 @@
  * Lets the user pick one post category from a searchable, paged radio list and returns the chosen
  * id as the activity result. MissionListViewModel holds the shared paging state. Page and query
  * are set here before each loadMissions call: page 1 for a new search, page + 1 when the endless
- * scroll listener asks for more. showCategories rebuilds emitted categories into RadioItems and
- * keeps the current selection. A click keeps a single row selected and passes its identifier to
+ * scroll listener asks for more. showCategories rebuilds emitted categories into RadioItems. The
+ * picked category is remembered here across searches and recreation, and gets a row of its own
+ * while the emitted list lacks it. A click keeps a single row selected and passes its identifier to
  * setFilterId. The resulting selectedId stream drives setHomeEnabled and is read back in
  * onForwardActionClick.
  */
@@ -26,7 +27,9 @@
 import dk.torvador.app.ui.common.adapters.ReceiptHeaderItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AdapterItem;
@@ -63,6 +66,13 @@
      */
     private static final String extraSelectedCategoryId = KeyUtils.buildKeyName("SelectPostCategoryActivity", "SELECTED_POST_CATEGORY_ID");
 
+    /**
+     * Keys for the saved instance state only. They are kept apart from the result key above, which
+     * callers read.
+     */
+    private static final String statePickedCategoryId = KeyUtils.buildKeyName("SelectPostCategoryActivity", "STATE_PICKED_CATEGORY_ID");
+    private static final String statePickedCategoryName = KeyUtils.buildKeyName("SelectPostCategoryActivity", "STATE_PICKED_CATEGORY_NAME");
+
     @BindView(R.id.select_post_category_recycler_view)
     RecyclerView recyclerView;
 
@@ -71,13 +81,18 @@
      */
     private AutoPlayManager scrollHelper;
     /**
-     * Kept as a field so showCategories can read the current selection from its SelectExtension.
+     * Kept as a field because showCategories passes it to updateList after each emission.
      */
     private ItemAdapter<AdapterRow> adapter;
 
     // SECTIONS
     private ItemList<ReceiptHeaderItem> headerSection;
     /**
+     * Holds the picked category while the latest emission lacks it, otherwise nothing. It is
+     * separate from categorySection so that an empty search result still counts as empty.
+     */
+    private ItemList<RadioItem> pickedSection;
+    /**
      * Holds one RadioItem per category from the latest emission, with the id and name taken from
      * each Category.
      */
@@ -90,6 +105,16 @@
 
     // OTHER
     private EndlessScrollListener endlessScrollListener;
+    /**
+     * The category the user picked last, or null before the first pick. The name is needed to
+     * build a row for it when the emitted categories do not contain it.
+     */
+    private Long pickedCategoryId;
+    private String pickedCategoryName;
+    /**
+     * Names of all categories on the screen by id, including the one in pickedSection.
+     */
+    private Map<Long, String> shownCategoryNames = new HashMap<>();
 
 
     /*
@@ -136,13 +161,22 @@
 
         categorySection = new ItemList<>();
         headerSection = new ItemList<>();
+        pickedSection = new ItemList<>();
         statusSection = new ItemList<>();
         loadingSection = new ItemList<>();
-        // Section order fixes positions: header first, then the categories, the status row and any
-        // footer. resolveViewType and the scroll-position check in showCategories rely on this
-        // order.
+
+        // Restore the pick before the first categories arrive, so showCategories can select it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePickedCategoryId)) {
+            pickedCategoryId = savedInstanceState.getLong(statePickedCategoryId);
+            pickedCategoryName = savedInstanceState.getString(statePickedCategoryName);
+        }
+
+        // Section order fixes positions: header first, then the separate picked row, the
+        // categories, the status row and any footer. resolveViewType and the scroll-position check
+        // in showCategories rely on this order.
         adapter = ItemAdapter.create(new ArrayList<SectionBase>() {{
             add(headerSection);
+            add(pickedSection);
             add(categorySection);
             add(statusSection);
             add(loadingSection);
@@ -175,8 +209,8 @@
                     selectExtension.select(position);
                 }
 
-                // Fire event
-                ((MissionListViewModel) viewModel).setFilterId(row.getIdentifier());
+                // Remember the pick and fire event
+                pickCategory(row.getIdentifier());
             }
 
             @Override
@@ -229,22 +263,28 @@
     }
 
     /**
-     * Same range rule as the likes screen: 3 from headerSize up to headerSize + categorySize −
-     * statusSize − loadingSize, otherwise 0. Example: with 1 header, 10 categories, 1 status row
-     * and a footer, the bound is 1 + 10 − 1 − 1 = 9, so positions 1 to 8 return 3.
+     * Same range rule as the likes screen, shifted by the separate picked row: 3 from categoryStart
+     * up to categoryStart + categorySize − statusSize − loadingSize, otherwise 0. The picked row
+     * itself also returns 3. Example: with 1 header, 10 categories, 1 status row and a footer, the
+     * bound is 1 + 10 − 1 − 1 = 9, so positions 1 to 8 return 3. With a picked row as well, the
+     * bound is 10 and positions 1 to 9 return 3.
      */
     private long resolveViewType(int viewType, int position) {
         int headerSize = headerSection.size();
+        int categoryStart = headerSize + pickedSection.size();
         int categorySize = categorySection.size();
         int statusSize = statusSection.size();
         int loadingSize = loadingSection.size();
 
         // Return the view type for the following groups
+        boolean isPickedRow =
+                (position >= headerSize) &&
+                        (position < categoryStart);
         boolean isCategoryGroup =
-                (position >= headerSize) &&
-                        (position < headerSize + categorySize - statusSize - loadingSize);
-
-        if (isCategoryGroup) {
+                (position >= categoryStart) &&
+                        (position < categoryStart + categorySize - statusSize - loadingSize);
+
+        if (isPickedRow || isCategoryGroup) {
             return 3L;
         } else {
             return 0L;
@@ -255,6 +295,26 @@
     /*
      * EVENTS
      */
+
+    /**
+     * Remembers the tapped category with its name and reports its id to the view model. The pick
+     * stays until another row is tapped.
+     */
+    private void pickCategory(long categoryId) {
+        pickedCategoryId = categoryId;
+        pickedCategoryName = shownCategoryNames.get(categoryId);
+        ((MissionListViewModel) viewModel).setFilterId(categoryId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedCategoryId != null) {
+            outState.putLong(statePickedCategoryId, pickedCategoryId);
+            outState.putString(statePickedCategoryName, pickedCategoryName);
+        }
+    }
 
     @Override
     public void onForwardActionClick(View v) {
@@ -356,47 +416,51 @@
     }
 
     /**
-     * Items are matched to the previous selection by identifier. Example: if id 7 was selected and
-     * the new page contains category 7, that row is built already selected. If no emitted category
-     * matches, the view model's filter is cleared.
+     * Builds one radio row, already selected when it is the picked category.
+     */
+    private RadioItem createCategoryItem(long categoryId, String categoryName) {
+        RadioItem item = new RadioItem(categoryId, categoryName);
+        item.backgroundColorRes = R.color.white;
+        if (pickedCategoryId != null && pickedCategoryId == categoryId) {
+            item.setSelected(true);
+        }
+        return item;
+    }
+
+    /**
+     * Items are matched to the picked category by id. Example: if id 7 was picked and the new page
+     * contains category 7, that row is built already selected. If no emitted category matches, 7
+     * gets a selected row of its own above the list, so the pick stays visible.
      */
     private void showCategories(List<Category> categories) {
         List<RadioItem> items = new ArrayList<>();
-
-        // Get selected items
-        Set<AdapterRow> selectedItems = null;
-        // The extension may be absent, in which case no row is preselected and the filter is
-        // cleared below.
-        SelectExtension selectExtension = adapter.getExtension(SelectExtension.class);
-        if (selectExtension != null) {
-            selectedItems = selectExtension.getSelectedItems();
-        }
-
-        boolean containsSelectedItem = false;
+        Map<Long, String> names = new HashMap<>();
+
         for (Category category : categories) {
-            // Resolve selection
-            RadioItem item = new RadioItem(category.getId(), category.getName());
-            item.backgroundColorRes = R.color.white;
-
-            if (selectedItems != null) {
-                for (AdapterRow selectedItem : selectedItems) {
-                    if (selectedItem.getIdentifier() == item.getIdentifier()) {
-                        item.setSelected(true);
-                        containsSelectedItem = true;
-                        break;
-                    }
-                }
+            long categoryId = category.getId();
+            names.put(categoryId, category.getName());
+            items.add(createCategoryItem(categoryId, category.getName()));
+        }
+
+        // Resolve the separate picked row
+        List<RadioItem> pickedItems = new ArrayList<>();
+        if (pickedCategoryId != null) {
+            if (names.containsKey(pickedCategoryId)) {
+                // The list shows the pick itself. Take over its name in case it has changed.
+                pickedCategoryName = names.get(pickedCategoryId);
+            } else {
+                names.put(pickedCategoryId, pickedCategoryName);
+                pickedItems.add(createCategoryItem(pickedCategoryId, pickedCategoryName));
             }
-
-            items.add(item);
-        }
-
-        // Clear the filter when no selected item matches
-        if (!containsSelectedItem) {
-            MissionListViewModel listViewModel = (MissionListViewModel) viewModel;
-            // Clearing the filter emits null on selectedId, which disables the home action through
-            // updateEmptyState.
-            listViewModel.setFilterId(null);
+        }
+        shownCategoryNames = names;
+
+        // Without a pick, null is always passed on, which disables the home action through
+        // updateEmptyState. A pick is only passed on when the view model does not hold it yet, as
+        // after a restore.
+        MissionListViewModel listViewModel = (MissionListViewModel) viewModel;
+        if (pickedCategoryId == null || !pickedCategoryId.equals(listViewModel.selectedId.getValue())) {
+            listViewModel.setFilterId(pickedCategoryId);
         }
 
         // Resolve the scroll position.
@@ -412,6 +476,7 @@
         loadingSection.clear();
 
         // Update list
+        ListDiffer.set(pickedSection, pickedItems);
         ListDiffer.set(categorySection, items);
         // Runs after ListDiffer has set the new categories, so it sees the updated section.
         updateList(recyclerView, scrollHelper, adapter, categorySection, headerSection, statusSection);
